The protocol list screen keeps its entries twice: a separate title list is filled alongside the entry list, item for item, and has to be cleared, filled and read in step with it. The download task is also one deeply nested block. Building the link, naming the target file and copying bytes with progress are all tangled inside the per-entry loop.

Simplify this screen so the entries live in one list and the byte copying stands on its own. The screen's behaviour must not change: the same titles, the same order, the same files, the same progress and the same next-screen extras.

Today manageResponse walks the sub_sub_category array and, for every entry, builds a ChemotherapyModelMain and appends it to mailArray. Right after that it appends the same entry's title to titleArray1, reading jsonobject.getString("title") a second time. Both lists are cleared together before the loop. titleArray1 is then read in two places. updateListview hands it to the ChemotherapyAdapter, and startSubView passes titleArray1.get(position) as "title2". So the same data sits in two lists, and anyone touching this code has to remember to keep them aligned.

The alignment holds today only because of where the lines stand. The titleArray1.add sits between the last getString and mailArray.add, so a JSONException partway through leaves both lists at the same length. That is brittle. Moving the add one line up, above a getString, would let the lists drift apart on a malformed entry, and startSubView would then pair one entry's title with another entry's model.

The fix that the code itself suggests is to treat mailArray as the only list. Every model already carries its title through setTitle, so the titles can be derived from it when they are needed. I can think of two places to derive them. One is to keep a title list as a field but rebuild it from mailArray at the end of manageResponse. The other is to build it locally in updateListview, right where the adapter is created. The first still leaves a second field to keep fresh. The second ties the titles to the moment the list is shown.

I prefer the local build. updateListview runs only after mailArray is settled: from onPostExecute once the downloads are done, from the JSONException branch, and from the cached branch of onCreate. It also gives the adapter a fresh list rather than a field that a later manageResponse would clear underneath it. startSubView simply reads mailArray.get(position).getTitle(). The position comes from the list built out of the same mailArray, so index and entry agree by construction. The javadoc on startSubView already says "title2" is that entry's title, and that stays true.

This assumes ChemotherapyModelMain's getTitle returns what setTitle stored. It is probably a plain bean, since it is serialised and passed around as "final_array", but that is worth a glance. The field titleArray1 is private, so nothing outside this class can depend on it. The only outside contact shown for this class is a cast in the base activity that calls updateData, plus the intent from the Sub1 screen. Neither touches the title list.

The second weak spot is doInBackground. The loop body is several levels deep. It builds the link, makes sure the OnConnect folder exists, checks whether the file is already there, then opens a connection, reads the content length, logs it, splits the link to find the file name, opens both streams, and runs the copy loop with progress. Only the last part is generic "copy this URL into that path, reporting progress". Everything before it is specific to this screen's entries. Pulling the connection-and-copy part into its own method inside DownloadFileAsync leaves the loop with just the per-entry decisions. The helper can still call publishProgress, because it lives in the same AsyncTask subclass.

I could go further and move the whole per-entry body into a method. But then the link line, which carries the base address, would move as well, and the per-entry try/catch would end up split between two places. Keeping the try and the catch in the loop preserves the guarantee the comment gives: one failed entry deletes its file and does not stop the others. That happens because anything the helper throws still lands in the same catch (Exception e).

Order of side effects matters in the copy helper. Today new URL(linkPDF) is built first, then the connection is opened and connected, then the length is logged, then the input stream is opened, and only then is the FileOutputStream created. In the new shape the loop computes the target name first. That is pure string work, a split on "/" and a concatenation, with no side effects, and the array is never empty because the link always has segments. The loop then builds the URL and passes it with the target path to the helper. The helper connects, logs, opens the input, and only then opens the output. So a connection failure still throws before any file is created, exactly as now.

The helper declares IOException, which needs the import. Everything it calls, openConnection, connect, openStream and the FileOutputStream constructor, throws that type or a subclass. The stream handling stays exactly as it is, including the fact that the streams are not closed on a failure midway. Changing that would be a different task.

Some things deliberately stay put. The existence check still uses new File(dir + "/" + stringPDF), where dir is probably a field of the base activity, while the write goes to folder plus the last link segment. The catch still deletes from dir. The file_path preference is still read inside the loop for each entry, which keeps the comment in manageResponse accurate. The Log.d text "Lenght of file: " and the tag stay character for character. The 1024-byte buffer, the guard lenghtOfFile > 0 and the long arithmetic for the percentage also stay. Its comments move along with the code.

Take a reply with file_path "docs" and two entries: title "A" with file "a.pdf", and title "B" with an empty file. Today mailArray holds two models and titleArray1 holds "A","B". The task skips the second entry because its file length is 0. For the first it builds the base address followed by "docs/a.pdf" and saves it as folder + "/a.pdf". With a content length of 1024000 it publishes 25 after 256000 bytes. The list then shows "A","B", and tapping position 1 sends "title2" = "B". Under the new lines mailArray holds the same two models, and the titles built in updateListview are "A","B" in the same order. The same entry is skipped, the same link and target are produced, the same 25 is published, and tapping position 1 still sends "B".

A second case is a reply whose second entry lacks "description". Today the first entry lands in both lists, then getString throws, and the catch shows the list with "A" alone. With one list, mailArray holds just the first model and updateListview derives "A" alone. The result is identical.

Several comments have to follow. The header says manageResponse "fills two parallel lists". The comment before downloadFile speaks of "both lists". The mailArray javadoc should say it is now the only source of the list titles and of "title2". The comment about the saved file name moves to the line that computes it.

A test should pin down a few things. The titles shown come out in response order from mailArray. "title2" for a tapped position equals that entry's title, including after a partial parse. The progress values for a known content length match the old ones. A missing content length publishes nothing. The saved file name is the last segment of the link. Finally, a failed connection for one entry leaves no half-written file from that step and does not stop the next entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the protocols under one sub-category and saves their files to external storage before the
  * list appears. onCreate requests the entries for sub_category_id. updateData caches the reply and
- * hands it to manageResponse, which stores file_path, fills two parallel lists and starts
+ * hands it to manageResponse, which stores file_path, fills the entry list and starts
  * DownloadFileAsync. The task fetches each listed file on a background thread, and its
  * onPostExecute then rebuilds the list on the main thread. A tap opens ChemotherapyFileActivity
  * with the full entry list and the tapped position.
@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,10 +50,10 @@
 
 public class ChemotherapySub2Activity extends CustomActivity {
 
-    private ArrayList<String> titleArray1 = new ArrayList<>();
     /**
      * Filled by manageResponse and read by the download task on a background thread, so it must
-     * not be changed while that task runs.
+     * not be changed while that task runs. It is also the only source of the titles shown in the
+     * list and passed on as "title2".
      */
     private ArrayList<ChemotherapyModelMain> mailArray = new ArrayList<>();
     /**
@@ -184,7 +185,7 @@
         intent.putExtra("pos", position);
         intent.putExtra("final_array", mailArray);
         intent.putExtra("title1", title1);
-        intent.putExtra("title2", titleArray1.get(position));
+        intent.putExtra("title2", mailArray.get(position).getTitle());
         startActivity(intent);
     }
 
@@ -209,7 +210,6 @@
             // task skips.
             JSONArray mJsonArray = mJsonObject.getJSONArray("sub_sub_category");
             mailArray.clear();
-            titleArray1.clear();
             JSONObject jsonobject;
             for (int i = 0; i < mJsonArray.length(); i++) {
                 jsonobject = mJsonArray.getJSONObject(i);
@@ -218,13 +218,12 @@
                 chemotherapyModelMain.setTitle(jsonobject.getString("title"));
                 chemotherapyModelMain.setFile(jsonobject.getString("file"));
                 chemotherapyModelMain.setDescription(jsonobject.getString("description"));
-                titleArray1.add(jsonobject.getString("title"));
                 mailArray.add(chemotherapyModelMain);
 
             }
 
-            // Downloads start only after both lists are complete, and the list appears only when
-            // every download has been tried.
+            // Downloads start only after the entry list is complete, and the list appears only
+            // when every download has been tried.
             downloadFile();
         } catch (JSONException e) {
             // On a parse error the list is shown at once, without downloads, holding whatever
@@ -247,7 +246,11 @@
         description = finalArray.get(pos).getDescription();
         textDes.setText(description);
 
-        adapter = new ChemotherapyAdapter(ChemotherapySub2Activity.this, titleArray1);
+        ArrayList<String> titles = new ArrayList<>();
+        for (ChemotherapyModelMain entry : mailArray) {
+            titles.add(entry.getTitle());
+        }
+        adapter = new ChemotherapyAdapter(ChemotherapySub2Activity.this, titles);
         listChemotherapy.setAdapter(adapter);
 
     }
@@ -299,46 +302,12 @@
                         File file = new File(dir + "/" + stringPDF);
                         if (!file.exists()) {
 
-                            int count;
-
-                            URL url = new URL(linkPDF);
-                            URLConnection conexion = url.openConnection();
-                            conexion.connect();
-                            // Mostrar el tamaño del archivo
-                            int lenghtOfFile = conexion.getContentLength();
-
-                            Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-
-                            String arclinkPDF[] = linkPDF.split("/");
-
-                            InputStream input = new BufferedInputStream(url.openStream());
-
                             // The file is saved under the last segment of the URL; for example,
                             // ".../docs/a.pdf" is saved as "a.pdf" in the OnConnect folder.
+                            String arclinkPDF[] = linkPDF.split("/");
                             String fileDatat = folder + "/" + arclinkPDF[arclinkPDF.length - 1];
-                            OutputStream output = new FileOutputStream(fileDatat);
-
-
-                            // Copies in 1024-byte chunks until read returns -1.
-                            byte data[] = new byte[1024];
-
-                            long total = 0;
-
-                            while ((count = input.read(data)) != -1) {
-                                total += count;
-                                // content length is -1 or 0 when the server does not send it
-                                if (lenghtOfFile > 0) {
-                                    // For example, 256000 of 1024000 bytes gives (256000 * 100) /
-                                    // 1024000 = 25. Because total is a long, the product does not
-                                    // overflow an int on large files.
-                                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                                }
-                                output.write(data, 0, count);
-                            }
-
-                            output.flush();
-                            output.close();
-                            input.close();
+
+                            saveUrlToFile(new URL(linkPDF), fileDatat);
                         }
                     } catch (Exception e) {
                         // On any failure for this entry, the file named after the entry is deleted
@@ -352,6 +321,45 @@
 
         }
 
+        /**
+         * Connects to url and copies its body into target, publishing the percentage done when
+         * the server sends a content length. The target file is created only after the connection
+         * and the input stream are open.
+         */
+        private void saveUrlToFile(URL url, String target) throws IOException {
+            URLConnection conexion = url.openConnection();
+            conexion.connect();
+            // Mostrar el tamaño del archivo
+            int lenghtOfFile = conexion.getContentLength();
+
+            Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+
+            InputStream input = new BufferedInputStream(url.openStream());
+            OutputStream output = new FileOutputStream(target);
+
+            // Copies in 1024-byte chunks until read returns -1.
+            byte data[] = new byte[1024];
+
+            long total = 0;
+            int count;
+
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // content length is -1 or 0 when the server does not send it
+                if (lenghtOfFile > 0) {
+                    // For example, 256000 of 1024000 bytes gives (256000 * 100) /
+                    // 1024000 = 25. Because total is a long, the product does not
+                    // overflow an int on large files.
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            input.close();
+        }
+
         @Override
         protected void onPostExecute(String unused) {
             closeDialogBar();
